The sign-in tests check the happy path, the two empty-field refusals and a wrong password. They leave gaps. Nothing checks that a wrong password really went to the server, or that a good sign-in sends exactly one request. With both fields empty, nothing confirms that the phone message comes first. Nothing shows that a failed attempt also leaves no phone number behind. Nothing covers a user who retries on the same screen after a wrong password. Please extend the suite to pin these behaviours down without loosening any existing check.

The sign-in tests build a fresh LoginActivity per test and drive it through signIn, which writes into the two EditTexts and clicks submit. Three cases exist. The right password leads to MainActivity, stores a token and a space-free phone, and finishes the screen. Empty fields are refused by toast, with no sign-in request counted by the stub server. A wrong password shows the server's message, keeps the screen open and leaves no token. Each of these says something true, but each leaves a neighbouring fact open.

Start with request counting. Only the empty-field test asks StubServer how many "Account/Login" requests arrived, and it expects 0. The wrong-password test infers from the toast text that the server answered, but it never confirms that a request was made. The happy path never checks that a single tap sends a single request. A double submission, from a click listener wired twice or a retry inside the network layer, would go unnoticed. I want an exact count in both places: 1 for a good sign-in and 1 for a rejected one. The existing test already relies on the count starting at 0 in each test, so the stub server is probably reset by AppTestSupport.startApp, and an exact count is safe.

Because the path string now appears in several places, I pull it into a private constant, LOGIN_PATH. The value stays "Account/Login", so the stub server sees the same name. A mistyped literal in one new assertion would silently count a path nobody calls and always yield 0. That would make a "no request" check pass for the wrong reason.

Next is the ordering claim in the empty-field test. Its comment says the phone is checked before the password. The only evidence is that signIn("", "abc12345") shows the phone message. That case cannot tell order from independence, because the password there is not empty. The case that distinguishes them is signIn("", ""). If phone comes first, the latest toast is the phone_number_can_not_be_empty string. If the checks ran in the other order, it would be the password string. I add that call after the two existing ones and assert the phone message, so the comment finally has a check behind it. The closing comment says "both refusals", which stops being true with three, so I reword it to "every refusal".

Then there is what a failure leaves behind. The wrong-password test asserts only that the token is empty. The happy path shows that the phone is stored alongside the token. A half-finished failure path could plausibly store the phone before the server answers. That would leave the app looking partly signed in. I add a small helper, assertSignedOut, that checks both getToken and getPhone are empty. It uses TextUtils.isEmpty, as the existing token check does, because either value may be null rather than "" before anything is stored. The wrong-password test and the empty-field test both call it. The empty-field test gains this check because a refusal that never reaches the network should certainly store nothing. The phone is probably empty at the start of each test if startApp clears preferences, which is still to be confirmed when the helper first runs against a dirty store.

I considered adding the phone check inline in each test instead of a helper. The pair "no token, no phone" is one idea, a signed-out state, and it is used three times. A helper keeps the assertions identical and the test bodies readable. It stays private and static because it touches only UserInfoUtils.

Next comes the retry scenario, which is the one real user path missing. Someone mistypes the password, reads the toast and tries again on the same screen. Nothing today shows that the screen is still usable after a server rejection. A loading flag left set, a disabled submit button or a subscription disposed on error would all break it. The new test signs in with "wrong999" and awaits the server's message. It then signs in with "138 0000 0001" and "abc12345" and expects MainActivity to start, a non-empty token, the stored phone "13800000001", the screen finishing and exactly 2 requests. Under the present code that path is untested. With the new test, a stuck screen would fail on awaitStarted or on the count.

A companion case checks that local validation still applies after a server failure. After the wrong attempt, signIn("13800000001", "") must show the password_number_can_not_be_empty toast. The request count must stay at 1, and the user must remain signed out. If the failure path bypassed validation on the next tap, the count would be 2.

To make the values concrete for the wrong password "wrong999", the present test ends once the token is empty. The new version also requires getPhone to be empty and StubServer.requests(LOGIN_PATH) to equal 1. For signIn("", ""), nothing is asserted today. Afterwards the latest toast must equal login.getString(R.string.phone_number_can_not_be_empty).

Every existing assertion stays as it is. The happy path keeps its starts, token, phone, plaintext-password and isFinishing checks and gains only the count. The only imports needed are already present: TextUtils, StubServer, ShadowToast and the static assertions. No new dependency enters, and the static await import stays untouched.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The stub server's name for the sign-in call, used to count requests. */
+    private static final String LOGIN_PATH = "Account/Login";
+
     private LoginActivity login;
 
     @Before
@@ -58,6 +61,12 @@
         login.findViewById(R.id.activity_login_submit).performClick();
     }
 
+    /** Nothing of a signed-in user is left behind: no token and no phone. */
+    private static void assertSignedOut() {
+        assertTrue(TextUtils.isEmpty(UserInfoUtils.getToken()));
+        assertTrue(TextUtils.isEmpty(UserInfoUtils.getPhone()));
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensTheMainPage() throws Exception {
         signIn("138 0000 0001", "abc12345");
@@ -68,6 +77,8 @@
         assertFalse(SPUtils.getInstance().getAll().containsValue("abc12345")); // no password in plain text
         // After opening the main page, the sign-in screen finishes itself.
         assertTrue(login.isFinishing());
+        // One tap sends exactly one sign-in request.
+        assertEquals(1, StubServer.requests(LOGIN_PATH));
     }
 
     @Test
@@ -77,9 +88,13 @@
         assertEquals(login.getString(R.string.phone_number_can_not_be_empty), ShadowToast.getTextOfLatestToast());
         signIn("13800000001", "");
         assertEquals(login.getString(R.string.password_number_can_not_be_empty), ShadowToast.getTextOfLatestToast());
-        // The stub server counted no sign-in request, so both refusals happen on the device before
-        // any network call.
-        assertEquals(0, StubServer.requests("Account/Login"));
+        // With both fields empty the phone message wins, which shows the order of the checks.
+        signIn("", "");
+        assertEquals(login.getString(R.string.phone_number_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // The stub server counted no sign-in request, so every refusal happens on the device before
+        // any network call, and nothing of a user is stored.
+        assertEquals(0, StubServer.requests(LOGIN_PATH));
+        assertSignedOut();
     }
 
     @Test
@@ -88,7 +103,35 @@
         // The toast carries the message text from the server's answer.
         awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
-        // A failed sign-in leaves no token behind.
-        assertTrue(TextUtils.isEmpty(UserInfoUtils.getToken()));
+        // A failed sign-in leaves no token and no phone behind.
+        assertSignedOut();
+        // The refusal came from the server: exactly one request was made.
+        assertEquals(1, StubServer.requests(LOGIN_PATH));
+    }
+
+    @Test
+    public void signingInAgainAfterAWrongPasswordSucceeds() throws Exception {
+        signIn("13800000001", "wrong999");
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // The screen stays usable: a second attempt with the right password goes through.
+        signIn("138 0000 0001", "abc12345");
+        assertTrue(starts(awaitStarted(), MainActivity.class));
+        assertFalse(UserInfoUtils.getToken().isEmpty());
+        assertEquals("13800000001", UserInfoUtils.getPhone());
+        assertTrue(login.isFinishing());
+        // Both attempts reached the server, one request each.
+        assertEquals(2, StubServer.requests(LOGIN_PATH));
+    }
+
+    @Test
+    public void anEmptyFieldAfterAWrongPasswordIsStillRefusedOnTheDevice() throws Exception {
+        signIn("13800000001", "wrong999");
+        awaitToast("账号或密码错误");
+        signIn("13800000001", "");
+        assertEquals(login.getString(R.string.password_number_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // Only the first attempt was sent; the empty password never left the device.
+        assertEquals(1, StubServer.requests(LOGIN_PATH));
+        assertSignedOut();
     }
 }
